On the driver list screen, requests that overlap give wrong results. A list load that is still running when a driver is removed can bring the removed driver back, and of two loads the older answer can win. Two removals at once share one progress dialog, which closes on the first answer, and the same driver can be sent for removal twice.

The list should always settle on the newest state, including after a removal during a load. A driver already being removed should not be requested again, and the dialog should stay until every removal is answered.

Both operations of this presenter treat each call as if it were alone. getDriverList builds a request, subscribes and hands the Disposable straight to addDispose, so afterwards nothing here knows that a load is running. removeDriver does the same, and each of its callbacks calls mView.closeProgress() without asking whether another removal is still waiting. Everything wrong with overlapping requests comes from that missing knowledge.

The worst case is a load crossing a removal. Say the server holds drivers 1, 2 and 3, a refresh is sent, and driver 2 is removed before the refresh is answered. The server may have read its rows before the deletion. Under the present lines, onRemoveDriver runs first, then the load delivers 1, 2, 3 and driver 2 is on its way back to the screen. Two quick refreshes have the same flaw in a smaller form: both stay subscribed, and the one answered last wins, even if it was sent first.

For the loads I keep the latest Disposable in a field, mListRequest, and dispose it when a new load starts. Only the newest request can then report back. The superseded one ends neither the refresh nor in a toast, which is right, because its successor is still running and will do so itself. Disposing a request that has already completed does nothing, so the ordinary refresh after a finished one behaves as before.

For the crossing case, disposing alone is not enough: the outdated load has to be replaced, or the refresh would never end. After a successful removal I therefore send the list request again if one was still running. The obvious alternative is to filter the removed id out of the late answer, but that ties this class to how DriverBean exposes its id and leaves everything else in the answer as old as it was. Reloading unconditionally after every removal is simpler still, yet it costs a request in the common case where no load is running.

The order around onRemoveDriver matters. The view may well start its own reload in that callback, and I do not want to follow it with a second one. So I take the current request into a local first, call the view, and then look at that local. If the view called getDriverList, the captured request is already disposed and nothing more is sent. If it did not, the request is still active and I replace it. If the callback leads to the presenter's requests being disposed, the same check also holds back the reload.

This relies on isDisposed turning true once a load has completed. RxJava's lambda observer does that on completion and on error, and a single network call probably completes right after its value. The one thing to check is that the handleResult transformer passes completion on. If it did not, the cost would be an unneeded reload after a removal, not a wrong list.

For removals I keep the set of driver ids that are still unanswered. An id already in the set makes removeDriver return at once, so a double tap on driver 5 sends one request where the present lines send two, the second of which would probably come back as a failure and show a message about a driver that is in fact gone. Once the first request is answered, successfully or not, the id leaves the set, so a retry after a failure still goes through.

The same set decides when the dialog closes. Take removals of drivers 5 and 7 running together, with 5 answered first. Today that answer closes the dialog while 7 is still outstanding. With the set, the answer for 5 leaves 7 behind and the dialog stays, and the answer for 7 empties the set and closes it. A lone removal empties the set immediately, so it still closes the dialog before onRemoveDriver or the toast. Both callbacks need this, so it goes into one small private method, finishRemoval.

One more path needs care. If a removal is disposed before it is answered, neither callback runs, and its id would stay in the set and block that driver for as long as the presenter lives. A doOnDispose step takes the id out in that case. It leaves the dialog alone, since disposal most likely means the view is going away. I expect io_main to deliver on the main thread, as its name says, so the field and the set need no locking. The constructor keeps its single ApiFactory argument, which is what the injection code passes.

Tests should drive the API with subjects so that answers can be ordered by hand. They should pin down that the older of two loads never reaches the view, and that a removal answered during a load causes exactly one further list request, both when the view reloads itself and when it does not. A failed removal should cause none. For removals, a repeated id should produce one call, the dialog should close only after the last of two different ids, and an id should be accepted again after a failure.

@@ -19,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 
     private ApiFactory mApiFactory;
 
+    // The latest list request, kept so that a newer one can replace it while it is running.
+    private Disposable mListRequest;
+
+    // Ids of the drivers whose removal has not been answered yet.
+    private final Set<Integer> mRemovingIds = new HashSet<>();
+
     @Inject
     public DriversPresenter(ApiFactory mApiFactory) {
         this.mApiFactory = mApiFactory;
@@ -37,7 +45,12 @@
 
     @Override
     public void getDriverList() {
-        addDispose(mApiFactory.getApi(DriverApi.class)
+        // Only the latest request may report back, otherwise an older answer that arrives late
+        // would overwrite a newer one.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequest = mApiFactory.getApi(DriverApi.class)
                 .getDrivers()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
@@ -55,11 +68,16 @@
                             // toast.
                             mView.finishRefreshAndLoadMore();
                             mView.toast(e.getMessage());
-                        })));
+                        }));
+        addDispose(mListRequest);
     }
 
     @Override
     public void removeDriver(int driverId) {
+        // The removal of this driver is already running, its answer covers this call as well.
+        if (!mRemovingIds.add(driverId)) {
+            return;
+        }
         addDispose(mApiFactory.getApi(DriverApi.class)
                 .removeDriver(driverId)
                 .compose(RxSchedulers.io_main())
@@ -69,21 +87,41 @@
                         mView.showProgress();
                     }
                 })
+                // A disposed removal gets no answer, so its id is released here.
+                .doOnDispose(() -> mRemovingIds.remove(driverId))
                 .subscribe(new Consumer<BaseHttpResponse>() {
                     @Override
                     public void accept(BaseHttpResponse response) throws Exception {
-                        mView.closeProgress();
+                        finishRemoval(driverId);
                         // This request does not use handleResult, so the success flag is checked
                         // here and the server's message is shown when it is false.
                         if (response.isSuccess()) {
+                            Disposable listRequest = mListRequest;
                             mView.onRemoveDriver();
+                            // A list request that is still running may bring the removed driver
+                            // back, so it is sent again. If the view has started a new one in
+                            // onRemoveDriver, the old one is already disposed.
+                            if (listRequest != null && !listRequest.isDisposed()) {
+                                getDriverList();
+                            }
                         } else {
                             mView.toast(response.getMsg());
                         }
                     }
                 }, new RxException(e -> {
-                    mView.closeProgress();
+                    finishRemoval(driverId);
                     mView.toast(e.getMessage());
                 })));
     }
+
+    /**
+     * Ends one answered removal. All running removals share the progress dialog, so it is closed
+     * only when the last of them has been answered.
+     */
+    private void finishRemoval(int driverId) {
+        mRemovingIds.remove(driverId);
+        if (mRemovingIds.isEmpty()) {
+            mView.closeProgress();
+        }
+    }
 }
